When someone picks a new main race distance on the predictions screen, nothing shows that the choice is being saved. The radio button only moves once the answer arrives, so a slow connection looks like a missed tap and invites another. Several saves can then run at once, and the last answer to arrive decides what is shown. If a save fails, the warning appears above all the cards, away from the row that was tapped. Please show progress at the tapped row, allow only one save at a time across running and erg, and show the failure warning at that row.

The click callback handed to DisciplineCard launches a coroutine on scope that calls api.setMainRaceDistance and then api.racePredictions. On success it stores the fresh predictions in updated and sets saveFailed to false. On failure it sets saveFailed to true. Between the tap and either outcome no state changes, so the screen looks exactly as it did before the tap.

That silence is partly deliberate. The comment in the launch block says that there is no optimistic update, and the radio button moves only when the response replaces the whole predictions object. I want to keep that, because it means the selected row always comes from the API. What is missing is a sign that the request is under way.

The second gap follows from the first. The only check before a save is `if (!dto.main)` in the row, and dto.main doesn't change until the answer is in. Every tap on a row that isn't main therefore launches another coroutine, whether or not an earlier one is still running.

Overlapping saves can give a wrong picture. Suppose a user taps running 10000 and then 21097 while the first save is still going. Today both coroutines run. If the first one reloads the predictions before the second save reaches the server, and that reload arrives last, updated ends up with 10000 as main although 21097 was stored afterwards. Likewise, if the save of 10000 fails after the save of 21097 succeeds, saveFailed becomes true and the warning appears although the latest choice went through.

The third gap is where the warning appears. The Boolean saveFailed doesn't record which row was tapped, so the only place for the text is above the sections. The file's opening comment calls this a scrolling screen, so someone who taps a row in the erg card may well have scrolled past the warning. Even when it is visible, it doesn't say which distance failed.

All three gaps come down to the same missing information, namely which choice is unsettled and whether it is still running. I replace saveFailed with a nullable MainSave that holds the discipline, the distance in metres and an inFlight flag. Null means that nothing is pending and nothing has failed since the last success. With a single value, the screen can't show a failure and a running save at the same time, which two separate Booleans would allow.

I considered moving the selection immediately and rolling it back on failure. That would feel faster, but it contradicts the stated behaviour of the launch block, and it would mean building a modified predictions object on the client. I also considered cancelling the earlier coroutine when a new tap arrives. Cancelling on the client doesn't guarantee that the server ignores the first request, so the order of the two writes would still be uncertain. Refusing a second save until the first settles is simpler and leaves no doubt about the order.

The restriction has to cover both cards, not just the one that was tapped. Each success replaces the whole predictions object, so a late running response could overwrite a newer erg choice just as easily as a newer running one. DisciplineCard therefore passes `enabled = mainSave?.inFlight != true` to every row, without looking at the discipline. The row hands this to selectable, which stops clicks and should also report the rows as disabled to accessibility services.

Disabling the rows only takes effect at the next recomposition, so two taps in quick succession could both get through before it. For that reason the callback also checks mainSave itself and sets it before it launches the coroutine. Click handlers run on the UI thread, so the second tap already sees inFlight as true and does nothing. The enabled flag is what the user perceives, while the check in the callback is what enforces the rule.

For the feedback I add a small MainSaveStatus composable that DisciplineCard places directly under the matching row. It shows a LinearProgressIndicator while the save is running and the existing race_main_save_failed text once it has failed. Reusing that string means no new translations. The card grows a little while the line is shown, and I accept this small shift because no row reacts to taps at that moment. The match uses discipline and distanceM, the same two values that are sent to setMainRaceDistance.

Take a tap on the rowing_erg row for 2000 m when the request fails. At present nothing changes until the failure, and then saveFailed turns true and the text appears above the first section. With the new state, mainSave is MainSave("rowing_erg", 2000, inFlight = true) straight after the tap, so the progress line sits under the 2000 m row and all running and erg rows are disabled. On failure the copy has inFlight = false, so the rows are enabled again and the warning takes the place of the progress line.

A retry needs no separate button. The failed row still isn't main, so tapping it again passes the existing check and starts a new save. The old warning disappears at that moment, because the new attempt overwrites mainSave. This is a small visible difference from today, where the warning stays until a save succeeds. Tapping the row that is already main still does nothing and leaves an existing warning in place. One ambiguity also stays: if the save succeeds and only the reload fails, the warning appears all the same, because both calls share one runCatching.

The mainSave parameter of DisciplineCard defaults to null, which suits a card whose rows can't be picked. The opening comment describes the water boat class cards as read-only, so they probably pass no save, and with null no status is shown. The enabled parameter of PredictionRow has no default, so that the one place that calls it from the card has to decide. The comments that describe the flag and the warning above the cards become false, so I reword them along with the code.

A UI test with a fake API that suspends should pin down the important cases. After a tap on one row, the progress indicator appears under it, and a tap on a row in the other card doesn't lead to a second setMainRaceDistance call. When the fake then fails, the warning appears exactly once, under the tapped row, and the previous main row is still selected. After a second tap that succeeds, the warning is gone and the new row is selected.

@@ -2,9 +2,10 @@
  * Loads race predictions from the API and shows them in a scrolling screen: a card each for
  * running and erg, then one read-only card per water boat class, then a caption. Each prediction
  * becomes one row with its distance, time, pace, basis and trend. Picking a running or erg row
- * calls the API to save it as the main distance. A successful save returns a new predictions
- * object that replaces the loaded one, while a failed save raises a flag that shows a warning
- * line. Both of these values are held in remembered state outside the load.
+ * calls the API to save it as the main distance, one save at a time. The picked row shows a
+ * progress line until the answer arrives. A successful save returns a new predictions object
+ * that replaces the loaded one, while a failed save shows a warning under the picked row. The
+ * new predictions and the state of the save are held in remembered state outside the load.
  */
 package app.caltetor.athlete.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.RadioButton
@@ -82,9 +84,10 @@
     val scope = rememberCoroutineScope()
     // A saved main distance answers with fresh predictions, which replace the loaded ones.
     val updated = remember { mutableStateOf<RacePredictionsDto?>(null) }
-    // Set by a failed save and cleared by the next successful one. A failure leaves the
-    // predictions on screen unchanged, so the old main row stays selected.
-    val saveFailed = remember { mutableStateOf(false) }
+    // The picked main distance that isn't settled: still being saved, or failed. A new attempt
+    // replaces it and a successful one clears it. A failure leaves the predictions on screen
+    // unchanged, so the old main row stays selected.
+    val mainSave = remember { mutableStateOf<MainSave?>(null) }
     Scaffold(
         topBar = {
             TopAppBar(title = { Text(stringResource(Res.string.more_race_predictions)) }, navigationIcon = {
@@ -115,15 +118,6 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    // The warning sits above every card, so it is visible no matter which section
-                    // was tapped.
-                    if (saveFailed.value) {
-                        Text(
-                            stringResource(Res.string.race_main_save_failed),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = CaltetorStatus.colors.danger,
-                        )
-                    }
                     // Sections follow the order of DISCIPLINES. A discipline with no rows gets an
                     // empty list, so its card falls back to the empty text.
                     DISCIPLINES.forEach { discipline ->
@@ -133,18 +127,27 @@
                             byDiscipline[discipline.key].orEmpty(),
                             dto.heartRateWindowDays,
                             onMain = { row ->
-                                scope.launch {
-                                    // There is no optimistic update. The radio button moves only
-                                    // when the response arrives and replaces the whole predictions
-                                    // object.
-                                    runCatching { api.setMainRaceDistance(row.discipline, row.distanceM); api.racePredictions() }
-                                        .onSuccess {
-                                            updated.value = it
-                                            saveFailed.value = false
-                                        }
-                                        .onFailure { saveFailed.value = true }
+                                // Only one save runs at a time, across both cards, because every
+                                // response replaces the predictions of all disciplines. The check
+                                // here also stops a second tap that arrives before the rows are
+                                // drawn as disabled.
+                                if (mainSave.value?.inFlight != true) {
+                                    val attempt = MainSave(row.discipline, row.distanceM, inFlight = true)
+                                    mainSave.value = attempt
+                                    scope.launch {
+                                        // There is no optimistic update. The radio button moves
+                                        // only when the response arrives and replaces the whole
+                                        // predictions object.
+                                        runCatching { api.setMainRaceDistance(row.discipline, row.distanceM); api.racePredictions() }
+                                            .onSuccess {
+                                                updated.value = it
+                                                mainSave.value = null
+                                            }
+                                            .onFailure { mainSave.value = attempt.copy(inFlight = false) }
+                                    }
                                 }
                             },
+                            mainSave = mainSave.value,
                         )
                     }
                     // groupBy keeps the order in which each boat class first appears, so water
@@ -175,14 +178,41 @@
     }
 }
 
+/** A picked main distance that the API hasn't confirmed: still being saved while [inFlight],
+ *  failed otherwise. */
+private data class MainSave(val discipline: String, val distanceM: Int, val inFlight: Boolean) {
+    /** Whether [row] is the one that was picked. */
+    fun isFor(row: RacePredictionDto): Boolean = row.discipline == discipline && row.distanceM == distanceM
+}
+
+/** What became of a picked row: a progress line while it is being saved, a warning once the
+ *  save has failed. */
+@Composable
+private fun MainSaveStatus(save: MainSave) {
+    // The row above already has its own vertical padding, so only the bottom needs space.
+    val modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+    if (save.inFlight) {
+        LinearProgressIndicator(modifier = modifier)
+    } else {
+        Text(
+            stringResource(Res.string.race_main_save_failed),
+            style = MaterialTheme.typography.bodySmall,
+            color = CaltetorStatus.colors.danger,
+            modifier = modifier,
+        )
+    }
+}
+
 /** One card of rows with dividers between them, or the discipline's empty text when no row
- *  has a prediction. With [onMain] set every row is selectable. */
+ *  has a prediction. With [onMain] set every row is selectable, except while [mainSave] is in
+ *  flight. The row that [mainSave] belongs to shows its status underneath. */
 @Composable
 private fun DisciplineCard(
     discipline: Discipline,
     rows: List<RacePredictionDto>,
     heartRateWindowDays: Int,
     onMain: ((RacePredictionDto) -> Unit)?,
+    mainSave: MainSave? = null,
 ) {
     // Rows share one bordered card, so the dividers are the only separation between them.
     OutlinedCard(
@@ -195,7 +225,10 @@
         if (rows.any { it.predictedSeconds != null }) {
             rows.forEachIndexed { index, row ->
                 if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-                PredictionRow(discipline, row, heartRateWindowDays, onMain)
+                // A running save disables every row, also when it belongs to the other card.
+                PredictionRow(discipline, row, heartRateWindowDays, onMain, enabled = mainSave?.inFlight != true)
+                // The status sits right below the picked row, so it shows up where the tap was.
+                if (mainSave != null && mainSave.isFor(row)) MainSaveStatus(mainSave)
             }
         } else {
             Text(
@@ -210,7 +243,8 @@
 
 /**
  * Lays out one prediction: distance and main marker on the left, pace and time on the right, and
- * below them a basis line with the trend. The row is clickable only when onMain is given.
+ * below them a basis line with the trend. The row is clickable only when onMain is given and
+ * enabled is true.
  */
 @Composable
 private fun PredictionRow(
@@ -218,12 +252,17 @@
     dto: RacePredictionDto,
     heartRateWindowDays: Int,
     onMain: ((RacePredictionDto) -> Unit)?,
+    enabled: Boolean,
 ) {
     val seconds = dto.predictedSeconds
     // Clicking the row that is already main does nothing, so it never sends a save for the current
-    // choice.
+    // choice. A row whose save failed isn't main, so clicking it again retries.
     val rowModifier = if (onMain != null) {
-        Modifier.selectable(selected = dto.main, role = Role.RadioButton) { if (!dto.main) onMain(dto) }
+        Modifier.selectable(
+            selected = dto.main,
+            enabled = enabled,
+            role = Role.RadioButton,
+        ) { if (!dto.main) onMain(dto) }
     } else {
         Modifier
     }
